The user text row does more work than it needs to every time it is bound, and binding is the scroll hot path of the chat list. Each bind creates a fresh click handler for the selection checkbox and looks up and casts the hosting adapter several times. It scans the checked id list even when the model's own flag already decides the icon. It also rewrites the message text when it has not changed, which makes the row lay out again. Toggling the checkbox column rebinds every row. Binding should be cheap, and visible behaviour and tap results should stay exactly as they are.

I want convert to be lean, because it runs for every user text row that scrolls into view and for every visible row when the adapter is told its data changed. Today it calls setCheckBox, setCheckBoxOnClick and upChechBox in turn, and then writes the text when the content type is 1. setCheckBox and upChechBox each do their own getAdapter() instanceof YDoctorAiTalkAdapter test and cast. upChechBox calls getAdapter() up to three times in one boolean expression. None of this is expensive on its own, but it repeats on every bind for no gain. The adapter does not change between the start and the end of one bind.

The largest avoidable cost is setCheckBoxOnClick. Each bind builds a new lambda that captures that bind's imageView and itemModel and installs it with setOnClickListener. With a fast fling, or with a full rebind after the checkbox column is toggled, that is one short-lived object per row per bind. All of them do the same thing and differ only in which model they point at. The captured imageView is always the same view for a given holder, so the only state that varies is the model.

I will replace the per-bind lambda with a single View.OnClickListener held in a final field. It is installed once, when onCreateViewHolder builds the YDoctorAiUserTextItemView. At bind time convert stores the current model on the checkbox with setTag(R.id.yd_yb_chat_checkbox_iv, data). The listener reads the model back from the tapped view and casts the view itself to ImageView to change the icon. The tap logic stays as it is. When checkedIds is non-null and non-empty and removeIfExists reports the id was present, the icon goes back to yb_chat_save_chat_def_icon. Otherwise the id is appended and yb_chat_save_chat_checked_icon is shown. The empty list case still appends directly, exactly as before.

I also considered resolving the model from the holder's adapter position at tap time. That needs position arithmetic that depends on whether the host adapter has header views, and it ties the provider to details of the list structure. Using the checkbox's own id as the tag key is safe and needs nothing new. It is an application resource id, which is what keyed tags require, and nothing else in these lines tags that view. The tag is replaced on every bind, so a recycled holder always acts on the model it currently shows. That is the same guarantee the replaced lambda gave.

The view is created in code, so I look the checkbox up with findViewById inside onCreateViewHolder. The old setCheckBox already tolerated a null imageView, so I guard the installation with a null check as well. convert then calls setTag on the checkbox just as the old code called setOnClickListener on it, so its expectations there are unchanged. If the listener ever fires with no model in the tag, or when the host is not a YDoctorAiTalkAdapter, it returns early. The old lambda also did nothing in the second case, and the first can arise only on a holder that has so far been bound only to null models, where the old code installed no handler either.

To remove the repeated casts, convert resolves the host once into a local talkAdapter. It holds the cast adapter when getAdapter() is a YDoctorAiTalkAdapter and null otherwise. setCheckBox and upChechBox take it as a parameter. setCheckBox keeps its rule that a host of another type leaves the checkbox as laid out: a null talkAdapter simply skips the setVisibility call. Both helpers are private, so changing their signatures affects nothing outside this class. The public constructors, getItemViewType and getLayoutId stay untouched, and the activity still creates the provider with new YDoctorAiUserTextProvider(listItemType).

In upChechBox the present code computes inCheckedIds first and only then checks itemModel.isCheckBoxChecked(). checkedIds is a List<String>, so contains is a linear scan. That scan runs on every bind even when the model's own flag already says the row is checked. I will test the flag first and let || skip the scan when it is true. The icon chosen is the same in every case, because the condition is the same disjunction evaluated in a different order. contains has no side effects, so skipping it changes nothing else.

Take a row whose model has isCheckBoxChecked() true while checkedIds holds twenty ids. Today the bind makes one adapter type check and two casts in upChechBox, walks up to twenty entries and shows the checked icon. With the new lines it makes one type check in convert, no list walk, and the same checked icon. A row with the flag false and its id absent still walks the list and shows the default icon, as it does now.

The last cost is the text. When the content type is 1, convert calls helper.setText on every bind. TextView.setText always runs its relayout check and invalidates the view, even when the characters are identical. A rebind after the checkbox column toggles is exactly that case: every visible row gets the same message again. I will fetch the TextView once and compare its current text with data.getContent() through TextUtils.equals, calling setText only when they differ. For a recycled holder that held another message the texts differ, so it is updated as before. The rule that other content types touch neither visibility nor text stays as it stands, along with the comment describing it.

One edge case is a null content. helper.setText with null left the TextView empty. Now TextUtils.equals of an empty text and null is false, so setText(null) still runs and the view still ends up empty. That costs one redundant call in a case that should be rare, and it keeps the result identical. For example, binding a model with content "hello" onto a holder already showing "hello" today triggers setText and a layout request, and with the new lines it does neither. Binding "hello" onto a holder that showed "bye" calls setText in both versions.

The change needs imports for TextUtils and TextView, and the comments that described the per-bind handler must now describe the shared listener. A test should bind a model to a holder, recycle that holder onto a second model, and tap the checkbox. It should assert that the second model's id is the one added to or removed from checkedIds and that the icon flips accordingly. It should also check that a model with the checked flag set shows the checked icon whatever checkedIds holds. A rebind with unchanged content should leave the text as it was, and a rebind with new content should update it.

@@ -7,10 +7,12 @@
  */
 package com.pridavan.dyzx.ydoctorai.ui.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,48 +30,53 @@
 
     private int type;
 
-    private void setCheckBox(ImageView imageView){
+    private void setCheckBox(ImageView imageView, YDoctorAiTalkAdapter talkAdapter){
         // Only a YDoctorAiTalkAdapter host can show or hide the checkbox. Any other adapter leaves
         // it as laid out.
-        if (getAdapter() instanceof YDoctorAiTalkAdapter) {
-            boolean isShowCheckbox = ((YDoctorAiTalkAdapter) getAdapter()).isShowCheckbox;
-            if (imageView != null) {
-                imageView.setVisibility(isShowCheckbox ? View.VISIBLE  : View.GONE);
-            }
+        if (talkAdapter != null && imageView != null) {
+            imageView.setVisibility(talkAdapter.isShowCheckbox ? View.VISIBLE  : View.GONE);
         }
     }
 
-    private void setCheckBoxOnClick(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel){
-        // The handler is replaced on each bind and acts on this bind's model. A tap either removes
-        // the id from checkedIds and shows the default icon, or appends it and shows the checked
-        // icon.
-        imageView.setOnClickListener(view -> {
-            if (getAdapter() instanceof YDoctorAiTalkAdapter) {
-                YDoctorAiTalkAdapter ydoctorAiTalkAdapter = (YDoctorAiTalkAdapter) getAdapter();
-                List<String> checkedIds = ydoctorAiTalkAdapter.checkedIds;
-                if (null != checkedIds && checkedIds.size() > 0){
-                    if (ydoctorAiTalkAdapter.removeIfExists(checkedIds, itemModel.getAddMsgDetailId())){
-                        imageView.setImageResource(R.mipmap.yb_chat_save_chat_def_icon);
-                    }else {
-                        ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
-                        imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
-                    }
-                }else {
-                    ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
-                    imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
-                }
+    /**
+     * One listener shared by every row. It is installed once when the holder is created and acts on
+     * the model most recently bound to the tapped checkbox, which convert stores in the view's tag,
+     * so binding allocates no handler. A tap either removes the id from checkedIds and shows the
+     * default icon, or appends it and shows the checked icon.
+     */
+    private final View.OnClickListener checkBoxClickListener = view -> {
+        Object tag = view.getTag(R.id.yd_yb_chat_checkbox_iv);
+        if (!(tag instanceof YDoctorAiAdapterItemModel) || !(getAdapter() instanceof YDoctorAiTalkAdapter)) {
+            return;
+        }
+        YDoctorAiAdapterItemModel itemModel = (YDoctorAiAdapterItemModel) tag;
+        ImageView imageView = (ImageView) view;
+        YDoctorAiTalkAdapter ydoctorAiTalkAdapter = (YDoctorAiTalkAdapter) getAdapter();
+        List<String> checkedIds = ydoctorAiTalkAdapter.checkedIds;
+        if (null != checkedIds && checkedIds.size() > 0){
+            if (ydoctorAiTalkAdapter.removeIfExists(checkedIds, itemModel.getAddMsgDetailId())){
+                imageView.setImageResource(R.mipmap.yb_chat_save_chat_def_icon);
+            }else {
+                ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
+                imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
             }
-        });
-    }
+        }else {
+            ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
+            imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
+        }
+    };
 
     /**
      * At bind time the icon is checked if the model's checked flag is set or checkedIds holds the id.
+     * The flag is tested first so the linear scan of checkedIds only runs when it is needed.
      */
-    private void upChechBox(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel){
-        boolean inCheckedIds = getAdapter() instanceof YDoctorAiTalkAdapter
-                && ((YDoctorAiTalkAdapter) getAdapter()).checkedIds != null
-                && ((YDoctorAiTalkAdapter) getAdapter()).checkedIds.contains(itemModel.getAddMsgDetailId());
-        if (itemModel.isCheckBoxChecked() || inCheckedIds){
+    private void upChechBox(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel,
+                            YDoctorAiTalkAdapter talkAdapter){
+        boolean checked = itemModel.isCheckBoxChecked()
+                || (talkAdapter != null
+                && talkAdapter.checkedIds != null
+                && talkAdapter.checkedIds.contains(itemModel.getAddMsgDetailId()));
+        if (checked){
             imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
         }else{
             imageView.setImageResource(R.mipmap.yb_chat_save_chat_def_icon);
@@ -97,6 +104,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         YDoctorAiUserTextItemView view = new YDoctorAiUserTextItemView(getContext());
+        ImageView checkBox = view.findViewById(R.id.yd_yb_chat_checkbox_iv);
+        if (checkBox != null) {
+            checkBox.setOnClickListener(checkBoxClickListener);
+        }
         return new BaseViewHolder(view);
     }
 
@@ -106,17 +117,26 @@
         if (null == data){
             return;
         }
+        // Resolve the host once per bind instead of once per helper.
+        YDoctorAiTalkAdapter talkAdapter = getAdapter() instanceof YDoctorAiTalkAdapter
+                ? (YDoctorAiTalkAdapter) getAdapter() : null;
         RelativeLayout rlayRootView = helper.getView(R.id.chat_ai_main_user_text_rlay);
         ImageView checkBox = helper.getView(R.id.yd_yb_chat_checkbox_iv);
-        setCheckBox(checkBox);
-        setCheckBoxOnClick(checkBox, data);
-        upChechBox(checkBox, data);
+        setCheckBox(checkBox, talkAdapter);
+        // Point the shared click listener at this bind's model.
+        checkBox.setTag(R.id.yd_yb_chat_checkbox_iv, data);
+        upChechBox(checkBox, data, talkAdapter);
         // Only content type 1 makes the root layout visible and writes the text. For any other
         // value neither visibility nor text is touched, so the row keeps whatever the view showed
         // before, such as an earlier message on a recycled holder.
         if (data.getContentType() == 1){
             rlayRootView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.chat_ai_main_user_text_tv, data.getContent());
+            TextView contentView = helper.getView(R.id.chat_ai_main_user_text_tv);
+            // A rebind with the same message, for example when the checkbox column is toggled,
+            // skips setText, which would otherwise request a fresh layout of the row.
+            if (!TextUtils.equals(contentView.getText(), data.getContent())) {
+                contentView.setText(data.getContent());
+            }
         }
     }
 }
